When the sensor broadcasts stop, for example because the sender loses power, nothing tells the screens. The listener is simply never called again, so the last speed, gear and tyre values stay up as if they were current. A screen should be able to ask, with a waiting time of its choosing, to be told on the main thread when the signal is lost and when it returns. Sensors that never send after registration should count as lost too, and pausing should not hide these reports. Screens that do not ask must behave as today.

The class is driven entirely by arriving broadcasts. In processBroadcast, a broadcast that changed something stamps data.timestampMs and calls scheduleDispatch, and that call is what eventually leads to onSensorUpdate. If no broadcast arrives, none of this runs. Silence therefore produces no event at all, and a consumer cannot tell a steady engine from a dead sender unless it works that out for itself.

The only hint available today is timestampMs, which a consumer could compare with the current time. That is awkward for two reasons. The consumer needs its own timer, because no callback comes while nothing arrives, and the stamp comes from System.currentTimeMillis, which can jump when the clock is set. Two places in the program already register a receiver of their own, the dashboard and the map overlay, so each would need to repeat that timer. The receiver already has a background thread with a Handler, so the wait belongs here.

I want the report on its own small interface instead of as an extra method on SensorListener. The existing consumers pass method references to setListener, and a method reference cannot override a default method, so they could never receive the new event that way without being restructured. A separate SignalListener with a single onSignalChanged(boolean alive) method can be supplied the same way they supply the current one, and SensorListener stays exactly as it is.

The mechanism is a delayed runnable on receiverHandler. Each broadcast that carries a known value removes the waiting runnable and posts it again with the full timeout, so it only gets to run after an uninterrupted silence. When it runs, it clears signalAlive and reports false. Nothing posts it again until another broadcast arrives, so one outage gives one report. A broadcast that finds signalAlive false sets it and reports true, and later ones in the same run of traffic report nothing.

Take a timeout of 2000 and broadcasts at 10000 and 10400, followed by silence until 15000. With the present code, timestampMs becomes 10400 and then nothing further happens until 15000; the consumer gets no call in between that says the values are old. With the new code, the broadcast at 10000 reports true, the one at 10400 only moves the deadline to 12400, a false report goes out at about 12400, and the broadcast at 15000 reports true again.

The second case is a sender that never sends. Today, after register, the stamp simply stays unset and no listener call ever comes. I start the wait as soon as the receiver thread and its handler exist, so with the same timeout of 2000 a false report follows roughly two seconds after registration. That start is posted before the broadcast receiver is registered, so it sits ahead of the first onReceive in the queue. Done the other way round, an early broadcast could report true, be reset, and cause a second true.

Someone may also set the listener while the receiver is already running. If setSignalListener only stored its arguments, a consumer that arrived during an outage would hear nothing until traffic resumed. So when a handler exists, the setter posts startSignalWatch, which clears signalAlive and starts a fresh wait. The new consumer then gets true with the next broadcast or false after its timeout, whichever comes first. Changing the timeout goes through the same path, so a shorter value does not have to wait for the old one to expire.

For threading, I keep signalAlive confined to the receiver thread: the reset, the tracking and the timeout all run there. The setter only writes two volatile fields and posts. It does read receiverHandler, though, and it may be called from any thread, so that field becomes volatile as well. The reports themselves go through mainHandler, just as the header describes for sensor updates, so a consumer can touch its views directly. On delivery the report checks that its listener is still the one that is set, so clearing or replacing the listener silences a report that is already queued.

Pausing needs a deliberate choice. The dashboard pauses its receiver when it is not visible, and sensor updates are probably held back in that state, which is harmless because the next update carries everything. A change of signal is different: it is announced once, so a report swallowed during a pause would leave the screen believing the wrong state after it comes back. I therefore deliver signal reports regardless of the paused flag and say so in the comment on the setter.

On unregister, quitSafely drops messages that are still delayed. That suits this feature, because a waiting timeout disappears along with the thread and a deliberate shutdown is not announced as a loss. Registering again builds a new thread and handler and starts the wait afresh, so no leftover signalAlive value from the earlier run can suppress the first report. The comment beside quitSafely mentions only the throttled dispatch, so it should mention the timeout too.

The feature stays off by default. signalTimeoutMs starts at 0 and signalListener at null, and either of those makes armSignalTimeout return false before it posts anything, so a consumer that never calls the setter gets no new callbacks. A broadcast without any known key returns before the new call, so it does not count as a sign of life, which matches its not updating the timestamp. In the broadcast path I call the tracking before scheduleDispatch, so a return of the signal is queued on the main looper ahead of the values that came with it.

Tests should pin down the order and count of reports. With a controllable looper, they should check one true for several close broadcasts, one false after the silence and none after that, then true on the next broadcast. Further cases are silence straight after register, a listener set during an outage, a report arriving while paused, no report after unregister while the wait was still running, and no calls when the timeout is 0. One test should also confirm that sensor updates arrive as before when no signal listener is set.

@@ -5,7 +5,9 @@
  * run off the main thread; unregister undoes both. processBroadcast copies only the extras
  * present, stamps the time and calls scheduleDispatch, which fires at once or posts a single
  * delayed dispatch. fireListener then posts to the main looper, so the listener runs on the main
- * thread while the receiver thread may still be writing the same data object.
+ * thread while the receiver thread may still be writing the same data object. An optional signal
+ * listener is told, also on the main thread, when broadcasts stop for a chosen time and when they
+ * start again.
  */
 package com.renvaren.dmdplayground.devices.remote.bmw;
 
@@ -51,6 +53,13 @@
         void onSensorUpdate(BMWSensorData data);
     }
 
+    /**
+     * Told on the main thread when the sensor signal is lost or comes back, not on every broadcast.
+     */
+    public interface SignalListener {
+        void onSignalChanged(boolean alive);
+    }
+
     // ── State ─────────────────────────────────────────────────────────────────
     private final BMWSensorData data = new BMWSensorData();
 
@@ -63,9 +72,24 @@
     private volatile boolean paused;
     private boolean registered;
 
+    // Signal watch
+    private volatile SignalListener signalListener;
+    private volatile long signalTimeoutMs = 0;
+    /**
+     * Touched only on the receiver thread.
+     */
+    private boolean signalAlive = false;
+    private final Runnable signalTimeout = () -> {
+        signalAlive = false;
+        fireSignal(false);
+    };
+
     // Receiver thread
     private HandlerThread receiverThread;
-    private Handler       receiverHandler;
+    /**
+     * Volatile because setSignalListener may read it from any thread.
+     */
+    private volatile Handler receiverHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Throttle
@@ -84,6 +108,18 @@
     public BMWSensorData getData()            { return data; }
     public void setPaused(boolean p)          { this.paused = p; }
     public boolean isRegistered()             { return registered; }
+    /**
+     * Reports when no sensor broadcast has arrived for timeoutMs, and when the next one does. The
+     * wait also starts at register, so sensors that never send are reported too. Not affected by
+     * setPaused. A null listener or a timeout of 0 or less turns the reports off.
+     */
+    public void setSignalListener(SignalListener l, long timeoutMs) {
+        this.signalTimeoutMs = timeoutMs;
+        this.signalListener  = l;
+        // If already running, start over so that a new listener learns the current state.
+        Handler h = receiverHandler;
+        if (h != null) h.post(this::startSignalWatch);
+    }
 
     // ── Register ──────────────────────────────────────────────────────────────
     public void register(Context context) {
@@ -95,6 +131,8 @@
             receiverThread  = new HandlerThread("BMWSensorReceiver");
             receiverThread.start();
             receiverHandler = new Handler(receiverThread.getLooper());
+            // Posted before the receiver is registered, so it runs ahead of the first broadcast.
+            receiverHandler.post(this::startSignalWatch);
         }
 
         receiver = new BroadcastReceiver() {
@@ -130,7 +168,7 @@
 
         if (receiverThread != null) {
             // quitSafely delivers messages already due and drops delayed ones, so a pending
-            // throttled dispatch can be lost.
+            // throttled dispatch can be lost, and a signal timeout still waiting is dropped too.
             receiverThread.quitSafely();
             receiverThread  = null;
             receiverHandler = null;
@@ -155,7 +193,46 @@
         if (!changed) return;
         data.timestampMs = System.currentTimeMillis();
 
+        trackSignal();
         scheduleDispatch();
+    }
+
+    // ── Signal watch (runs on receiverThread) ─────────────────────────────────
+    private void startSignalWatch() {
+        signalAlive = false;
+        armSignalTimeout();
+    }
+
+    private void trackSignal() {
+        if (armSignalTimeout() && !signalAlive) {
+            signalAlive = true;
+            fireSignal(true);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next broadcast; returns false if the signal is not being watched.
+     */
+    private boolean armSignalTimeout() {
+        Handler h = receiverHandler;
+        if (h == null) return false;
+        h.removeCallbacks(signalTimeout);
+
+        long timeout = signalTimeoutMs;
+        if (signalListener == null || timeout <= 0) return false;
+        h.postDelayed(signalTimeout, timeout);
+        return true;
+    }
+
+    private void fireSignal(boolean alive) {
+        SignalListener l = signalListener;
+        if (l == null) return;
+
+        // Delivered even while paused: a change is reported only once and would otherwise be missed.
+        mainHandler.post(() -> {
+            if (signalListener == l)
+                l.onSignalChanged(alive);
+        });
     }
 
     // ── Throttled dispatch ────────────────────────────────────────────────────
